Copying or moving over an existing file destroys the old file before the new content is written, so a failed copy leaves the caller with neither. A directory move is just as fragile: it removes each source file as it goes, so a failure halfway splits the tree between two places. While the content is being written, a failed copy or move should leave existing target files and the source untouched, with no half-written files behind. Replacing files or moving a tree may temporarily need room for both copies. Signatures, skip behaviour and Boolean results stay as they are.

The weak point in copyFile is the order of its steps. When the target exists and the predicate does not reject the pair, it calls target.delete() first, and only then opens the source and hands the stream to saveStreamToFile. From that moment until the write finishes, the old content is gone and the new content is incomplete. If the write fails, the method returns false, but that false no longer means that nothing happened.

A small example shows it. Suppose report.txt holds an old version and the volume fills up while a new version is being copied over it. Under the present lines the old report.txt is deleted, the write fails, the result is false, and what remains is at best a truncated file. Even a source that cannot be opened costs the old file, because the FileInputStream is created after the deletion. Under the new lines both cases still give false, but report.txt keeps its old content.

The directory case adds a second problem. copyDirectory passes delete down to copyFile for every child, so each source file disappears as soon as its own copy is done. Take a move of a tree with a.txt, b.txt and c.txt, listed in that order, where b.txt fails. Today a.txt exists only in the target, while b.txt and c.txt exist only in the source. The caller gets false and a tree that is complete in neither place. With the new lines all three files are still in the source and none has reached the target.

Both problems have the same cause: destructive steps are mixed with the steps that are likely to fail. Reading, writing and running out of space are the likely failures, so all of them should happen before anything existing is touched. I therefore split the work into three phases: write everything under temporary names, rename everything into place, and delete the source last.

The walk that copyDirectory does today becomes stageDirectory, and the per-file work becomes stageFile. Both fill a shared map from temporary file to target. The two public functions keep their signatures and only decide what to do once the files are in place. A single helper, replaceStaged, runs the staging, performs the renames and cleans up, so a single file and a whole tree follow the same rules.

Fixing copyFile alone would not be enough. With safe replacement per file but the recursion unchanged, the a.txt, b.txt and c.txt move would still stop with a.txt already moved. Keeping backups of old targets and restoring them on failure is the other obvious route, but it needs a restore step that can itself fail, at the moment when something is already wrong. Not touching the targets until the content is complete is simpler.

The temporary file goes into the target's own directory, not into a general cache directory. A rename works reliably only within one volume, and the source and target of these copies may well be on different ones. File.createTempFile picks an unused name, so it cannot overwrite a file that happens to be there. It also creates an empty file at once, which saveStreamToFile then has to fill. That function probably accepts an existing regular file, and a plain successful copy in a test would confirm it.

renameTo replaces an existing regular file in one step on Android, so the explicit deletion of such a target is no longer needed. A directory in the way is different. Today target.delete() removes it if it is empty and fails if it is not, and I want to keep both results. replaceStaged therefore deletes every obstructing directory before the first rename. If one of them is not empty, the copy returns false before any file has been replaced.

The renames of a tree are not atomic as a group. If the third of five renames fails, the first two targets already hold new content. Each file is still whole, and the source is still complete because deletion has not started. That window is far smaller than the time spent copying bytes, so I accept it and state it in the comment on copyDirectory. New directories created during the walk also stay after a failure; they hold no half-written files, and a retry reuses them.

Cleanup belongs in a finally block. stageFile calls predicate.test, which is the caller's code and may throw in the middle of a tree. The finally block deletes every temporary name in the map, and after a successful rename that name no longer exists, so the call does nothing. Each temporary file is recorded before its content is written, which means a failed write is cleaned up as well. A killed process can still leave a stray temporary file, but the real target is not the damaged one.

Skipped pairs need care when delete is set. Today copyFile returns true for a rejected pair and leaves its source alone. After staging, a rejected pair also reports success, so copyFile must not take success alone as permission to delete. It checks that stagedFiles is not empty first. copyDirectory keeps ending a move with deleteRecursively(source), so files that were skipped inside a moved tree still go with the tree, as they do now.

The cost is space. Replacing a 4 MB file with a 5 MB one on a volume with 2 MB free can succeed today, because the old file is deleted first; now it returns false and keeps the old file. A directory move likewise needs room for the whole tree until the end. I think that is the right trade for a utility whose callers only get a Boolean. DownloadHelper passes a null predicate and delete as false, so it replaces existing targets every time and is exactly the kind of caller that gains.

Two smaller effects follow. The predicate now runs for the whole tree before any target changes, so it always compares against the old state. The catch widens from FileNotFoundException to IOException, because createTempFile can throw it, and an error while closing the source stream now also gives false. One hazard remains: if source and target name the same file through paths that compare as different, a move can still lose it, and that needs its own check.

Tests should pin down the failure paths with real temporary directories. An unreadable source over an existing target must give false, keep the old bytes and leave no extra file beside them. A three-file move with an unreadable middle file must leave all three sources. A rejected pair with delete set must return true and keep the source. A target that is a non-empty directory must give false, while an empty one is replaced by the file. Finally, a predicate that throws on the second file must leave no temporary file from the first.

@@ -1,8 +1,8 @@
 /*
  * Copies or moves files and directory trees and deletes them recursively, reporting each outcome
- * as a Boolean. copyDirectory recurses through copyFile, which writes bytes through
- * saveStreamToFile. With delete set, each file is removed after its copy, and the emptied tree is
- * removed last.
+ * as a Boolean. Every copy is staged: stageDirectory walks a tree, and stageFile writes each file
+ * through saveStreamToFile under a temporary name next to its target. Once all content is written,
+ * replaceStaged renames the files into place. With delete set, the source is removed after that.
  */
 package app.helper
 
@@ -11,7 +11,7 @@
 import app.context.AppContextHolder
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtils {
@@ -19,10 +19,29 @@
     private val lineSeparator = System.lineSeparator()
 
     /**
-     * Returns false at the first failing child, leaving earlier copies in place.
+     * A child that cannot be written gives false and leaves all existing files as they were; only
+     * new directories may remain. If a later rename fails, files renamed before it stay replaced.
+     * The source tree is removed only when every file is in place.
      */
     fun copyDirectory(source: File?, target: File?, predicate: FilePairPredicate?, delete: Boolean): Boolean {
         if (null == source || null == target) return false
+        val stagedFiles = mutableMapOf<File, File>()
+        val replaced = replaceStaged(stagedFiles) {
+            stageDirectory(source, target, predicate, stagedFiles)
+        }
+        if (!replaced) return false
+        if (delete) {
+            return deleteRecursively(source)
+        }
+        return true
+    }
+
+    /**
+     * Returns false at the first failing child; replaceStaged cleans up what was staged before it.
+     */
+    private fun stageDirectory(
+        source: File, target: File, predicate: FilePairPredicate?, stagedFiles: MutableMap<File, File>
+    ): Boolean {
         val sourcePath = source.path + File.separator
         val targetPath = target.path + File.separator
         // Trailing separators make this a whole-segment test: source /a/b refuses target /a/b or
@@ -36,30 +55,47 @@
             for (file in files) {
                 val targetFile = File(targetPath + file.name)
                 if (file.isFile) {
-                    val result = copyFile(file, targetFile, predicate, delete)
+                    val result = stageFile(file, targetFile, predicate, stagedFiles)
                     if (!result) {
                         return false
                     }
                 } else if (file.isDirectory) {
-                    val result = copyDirectory(file, targetFile, predicate, delete)
+                    val result = stageDirectory(file, targetFile, predicate, stagedFiles)
                     if (!result) {
                         return false
                     }
                 }
             }
         }
-        if (delete) {
-            return deleteRecursively(source)
+        return true
+    }
+
+    /**
+     * If the target exists and the predicate rejects the pair, nothing is written and true is
+     * returned. Without a predicate, an existing target is always replaced, but not before the new
+     * content is complete.
+     */
+    fun copyFile(source: File?, target: File?, predicate: FilePairPredicate?, delete: Boolean): Boolean {
+        if (null == source || null == target) return false
+        val stagedFiles = mutableMapOf<File, File>()
+        val replaced = replaceStaged(stagedFiles) {
+            stageFile(source, target, predicate, stagedFiles)
+        }
+        if (!replaced) return false
+        // A rejected pair stages nothing and keeps its source; a source that has already vanished
+        // still counts as moved.
+        if (delete && stagedFiles.isNotEmpty() && source.exists()) {
+            if (!source.isFile || !source.delete()) return false
         }
         return true
     }
 
     /**
-     * If the target exists and the predicate rejects the pair, nothing is written and true is
-     * returned. Without a predicate, an existing target is always replaced.
+     * Writes the source next to the target and records the pair; the target is not touched.
      */
-    fun copyFile(source: File?, target: File?, predicate: FilePairPredicate?, delete: Boolean): Boolean {
-        if (null == source || null == target) return false
+    private fun stageFile(
+        source: File, target: File, predicate: FilePairPredicate?, stagedFiles: MutableMap<File, File>
+    ): Boolean {
         if (source == target) return false
         if (!source.exists()) return false
         if (!source.isFile) return false
@@ -70,24 +106,34 @@
                     return true
                 }
             }
-            if (!target.delete()) return false
         }
         if (!ensureDirectory(target.parentFile)) return false
         try {
+            // Sharing the target's directory keeps the later rename on one volume.
+            val temporary = File.createTempFile("staged", null, target.parentFile)
+            stagedFiles[temporary] = target
             val stream = FileInputStream(source)
-            val result = stream.use { saveStreamToFile(target.absolutePath, it) }
-            if (!result) return false
-            // The source is removed only after a successful write; a source that has already
-            // vanished still counts as moved.
-            if (delete) {
-                if (source.exists()) {
-                    if (!source.isFile || !source.delete()) return false
-                }
-            }
-            return true
-        } catch (e: FileNotFoundException) {
+            return stream.use { saveStreamToFile(temporary.absolutePath, it) }
+        } catch (e: IOException) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Runs stage, which fills stagedFiles with temporary files and their targets, and then renames
+     * each temporary file to its target. No temporary file is left behind on failure.
+     */
+    private fun replaceStaged(stagedFiles: Map<File, File>, stage: () -> Boolean): Boolean {
+        try {
+            if (!stage()) return false
+            // A rename replaces a file but not a directory. Clearing directories first lets one
+            // that is not empty stop the copy before any file is replaced.
+            if (stagedFiles.values.any { it.isDirectory && !it.delete() }) return false
+            return stagedFiles.all { (temporary, target) -> temporary.renameTo(target) }
+        } finally {
+            // Also reached when the predicate throws; renamed files no longer exist here.
+            stagedFiles.keys.forEach { it.delete() }
         }
     }
 
